Opening the album list while the photo scan is still running and picking a folder does not reliably work. The picked folder appears, but if the scan then comes across a folder with more images than any before it, the photo page switches to that one when the scan ends, and the user's choice is lost without a word. A folder the user has picked must stay on the photo page however the scan ends. Without a pick, the folder with the most images should still open by default, and the album list should still fill while the scan runs.

The scan and the user both write to the same place. While ImageTask works through its rows in the background, it assigns mImgDir every time it meets a directory with more files than mPicsSize. onFolderChecked assigns mImgDir as well, from the folder the user tapped. Nothing says which of the two writers should win, so the last one does, and onPostExecute then calls notifyDataSetChanged whatever has happened in between.

The window for this is real. The album list is built from mImageFolders, which the scan fills folder by folder, so a user can have something to tap long before the last row is read. On a phone with many directories each one also costs a listing on disk, which probably makes the window long enough to hit by hand.

Take folders with 12, 40 and 95 matching files, met in that order, and a user who picks the first one after two have been scanned. At that moment mPicsSize is 40 and onFolderChecked sets mImgDir to the folder with 12. Then the third folder arrives, 95 is greater than 40, and mImgDir becomes the folder with 95. onPostExecute shows it, and the pick is gone.

With counts of 12, 40 and 30 and the same pick, the present code happens to be right. 30 is not greater than 40, so mImgDir is still the folder with 12 when the scan ends, and refreshing the page with it does no harm. Whether a pick survives therefore depends on what the remaining rows hold, which makes the fault look random to the user.

What is missing is a distinction between a default and a decision. The largest folder is only a suggestion for someone who has not chosen yet. I want onFolderChecked to record that a choice has been made, in a flag called mFolderPicked, and the end of the scan to respect it. With that, the first example ends on the folder with 12, and so does the second, for a reason rather than by luck.

A flag tested only in onPostExecute is not enough if the background loop keeps writing mImgDir. The refresh would be skipped, so the page would look right, but the field would name another folder than the one on display. The next piece of code to rely on mImgDir would inherit the mistake. Testing the flag inside the loop is no better, since a pick could land between the test and the assignment, on another thread.

So the scan should not touch mImgDir at all while it runs. I give the task its own mLargestDir and mLargestSize, and onPostExecute copies mLargestDir into mImgDir only when nothing has been picked. Both onPostExecute and onFolderChecked run on the main thread, so the flag and the directory are read and written there alone, and no lock or volatile field is needed.

Another way would be to cancel the scan as soon as a folder is picked. That protects the choice, but it also cuts the album list short: a user who goes back to pick a different folder would find only those seen before the first tap. Blocking the album button until the scan is done would avoid the clash too, at the price of making everyone wait for a case that a flag settles.

The folder list deserves the same treatment, because it has the same shape of problem. mImageFolders is an ArrayList that the background thread appends to while the main thread may be reading it, and the pick during a scan is exactly the moment when both happen. Letting the task publish each folder and append it in onProgressUpdate keeps the list growing during the scan, but on the main thread. The count is set before publishing, so a folder is complete when it arrives.

Order matters here, since the list shows folders as the scan meets them. publishProgress delivers its updates to the main thread in the order of the calls, and onPostExecute comes after them. The list therefore ends up in scan order, as it does now, and it is full by the time the default folder is shown. A read during the scan may trail the background work by a few folders, which is no new kind of answer, because getAllFolders already warns of a partial list.

totalCount is the one field where timing changes more clearly. Today it rises with each folder. I would rather have the task count into mScannedCount and add the sum in onPostExecute, so that every activity field the scan reports to changes on one thread. The final number is the same, and it is added even when a pick has been made, so that step has to come before the early return. Anything in the package that reads totalCount halfway through would now get 0; I think that is unlikely, but it should be checked.

mDirPaths belongs to the scan and to nothing else, so it moves into the task under the same name, and the assignment to null at the end keeps releasing it. The selection rule itself stays: the comparison is strict, mLargestSize starts at 0, a tie goes to the earlier folder, and a folder without matching files is never the default. If no folder has any, mLargestDir is null and the photo page receives null, just as it does now.

The surroundings keep their contract. PublishActivity starts this screen for a result with a bundle, and PhotoSelectFragment reads mSelectedImgs from it; neither the bundle nor that list is involved. What I would still check is how the folder page watches the list returned by getAllFolders. It is the same list object as before and it still grows during the scan, so the page probably behaves as it does today.

A test should pin down the first example: three folders with 12, 40 and 95 files, a call to onFolderChecked for the first before the scan completes, and then the folder with 12 still on the photo page afterwards. Its counterpart makes no pick and expects the folder with 95. A third case picks a folder after the scan has ended and then another, and expects the latest each time, since the flag must hold back only the scan and never the user. Checking that the album list holds all three folders in scan order after an early pick would guard against anyone later solving this by cancelling.

@@ -2,9 +2,10 @@
  * Lets the user pick photos through a two-page pager: page 0 shows the images of one folder and
  * page 1 lists folders. onLoad checks that external storage is mounted and starts ImageTask, which
  * queries MediaStore for JPEG and PNG images on a background executor, builds one EImageFolder per
- * parent directory and picks the directory holding the most image files; onPostExecute then hands
- * that directory to the page-0 fragment. The toolbar buttons and onFolderChecked switch pages and
- * keep the title and right-hand text in step with mCurrentPage.
+ * parent directory and notes the directory holding the most image files; onPostExecute then hands
+ * that directory to the page-0 fragment, unless the user has picked a folder in the meantime. The
+ * toolbar buttons and onFolderChecked switch pages and keep the title and right-hand text in step
+ * with mCurrentPage.
  */
 package com.torrerel.activity;
 
@@ -54,13 +55,15 @@
     private File mImgDir;
     private List<String> mImgs;
 
-    private HashSet<String> mDirPaths = new HashSet<>();
+    /**
+     * Folders found so far, in the order of the scan. The scan adds to it on the main thread only.
+     */
     private List<EImageFolder> mImageFolders = new ArrayList<EImageFolder>();
     /**
-     * Largest per-folder image count seen so far; it starts at 0, so a folder is chosen only if it
-     * holds at least one matching file.
-     */
-    private int mPicsSize;
+     * Set once the user picks a folder. From then on mImgDir is the user's choice and the end of
+     * the scan leaves it alone.
+     */
+    private boolean mFolderPicked;
 
     ImageTask mTask;
 
@@ -69,10 +72,28 @@
     int totalCount = 0;
 
     /**
-     * Runs the MediaStore scan off the main thread and writes its results into the activity fields
-     * mImageFolders, mImgDir, mPicsSize and totalCount.
-     */
-    public class ImageTask extends AsyncTask<Void, Void, Void> {
+     * Runs the MediaStore scan off the main thread. The working state stays in the task; each
+     * folder is handed over in onProgressUpdate, the largest directory and the total in
+     * onPostExecute, so mImageFolders, mImgDir and totalCount change on the main thread only.
+     */
+    public class ImageTask extends AsyncTask<Void, EImageFolder, Void> {
+        /**
+         * Directories already handled by this scan.
+         */
+        private HashSet<String> mDirPaths = new HashSet<>();
+        /**
+         * Directory with the most matching files so far, null while no directory holds any.
+         */
+        private File mLargestDir;
+        /**
+         * Largest per-folder image count seen so far; it starts at 0, so a folder is chosen only
+         * if it holds at least one matching file.
+         */
+        private int mLargestSize;
+        /**
+         * Number of matching files in all folders scanned so far.
+         */
+        private int mScannedCount;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -132,16 +153,18 @@
                 }
                 int picSize = picNames.length;
 
-                totalCount += picSize;
-
+                mScannedCount += picSize;
+
+                // The folder is complete before it is published, because the main thread may show
+                // it at once.
                 imageFloder.setCount(picSize);
-                mImageFolders.add(imageFloder);
+                publishProgress(imageFloder);
 
                 // Strict comparison keeps the earlier folder on a tie: with counts 12, 40, 40 in
                 // scan order, the second folder wins.
-                if (picSize > mPicsSize) {
-                    mPicsSize = picSize;
-                    mImgDir = parentFile;
+                if (picSize > mLargestSize) {
+                    mLargestSize = picSize;
+                    mLargestDir = parentFile;
                 }
 
             }
@@ -155,10 +178,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(EImageFolder... folders) {
+            super.onProgressUpdate(folders);
+            // Updates arrive on the main thread in the order they were published, so the list
+            // keeps the order of the scan.
+            for (EImageFolder folder : folders) {
+                mImageFolders.add(folder);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            totalCount += mScannedCount;
+            // A folder picked while the scan was running is already on page 0 and stays there;
+            // the largest folder is only the default for a user who has not picked one.
+            if (mFolderPicked) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the fragment is updated there with the
-            // chosen directory.
+            // largest directory.
+            mImgDir = mLargestDir;
             notifyDataSetChanged();
         }
     }
@@ -246,8 +286,8 @@
     }
 
     /**
-     * Returns the same list the task appends to, so a caller reading it before the scan finishes
-     * may see only some folders.
+     * Returns the same list the task appends to on the main thread, so a caller reading it before
+     * the scan finishes may see only some folders. Read it on the main thread as well.
      */
     public List<EImageFolder> getAllFolders() {
         return mImageFolders;
@@ -274,7 +314,9 @@
     @Override
     public void onFolderChecked(EImageFolder folder) {
         // The picked folder replaces the scanned default, page 0 is refreshed with it, and the
-        // pager returns to page 0 as the left button does.
+        // pager returns to page 0 as the left button does. The flag keeps a scan that is still
+        // running from putting its own default in place of the pick.
+        mFolderPicked = true;
         mImgDir = new File(folder.getDir());
         TraceLog.D(TAG, "selected folder:" + mImgDir.getAbsolutePath());
         notifyDataSetChanged();
